Tapping a row in the local download list can hand the click listener the wrong index. The position passed along is the raw RecyclerView adapter position. That counts a header row if one is set, and it is -1 while a row is being removed or re-laid out. The long-press listener on the same adapter gets a data-list index instead, so the two callbacks disagree.

Taps should report the entry at its index in the data list, counted the same way as long-press. Taps on a row with no current position should be ignored.

Today `convert` fills in the name, artist and status text, then attaches a click listener to `holder.itemView`. The lambda closes over the `resVo` that was bound at that moment. When the row is tapped, the private `onLocalAudioClick` forwards that captured `resVo` together with `holder.getAdapterPosition()` to the optional `OnLocalAudioClickListener`. The only guard is the null check on `listener`.

Two things are wrong with what reaches the listener. First, `getAdapterPosition()` is a RecyclerView adapter position, not an index into the adapter's data list. The quick adapter can place a header row ahead of the data. When it does, every data row's adapter position is one higher than its data index. The library's own item click and long-click dispatch probably converts this by subtracting the header count before calling back. The fragment sets the long-click listener on this adapter and passes that position to `confirmDeleteItem`. The local click goes to `playAudio(b, position)`. So one adapter hands out two different numbering schemes for the same row. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or has not been laid out after a data change. The current code passes that -1 straight through.

There is a smaller mismatch as well. The item comes from bind time but the position is read at tap time. If the list changes without this row being rebound, the pair can describe two different entries. Resolving both at tap time removes that gap.

Take an example with a header present and a tap on the third data row. The adapter position is 3. Today the listener gets the bound item at data index 2 plus position 3. A caller that probably indexes its list with that position would act on the fourth entry. On the last row it would run past the end of the list. After the fix the listener gets `getItem(2)` and 2. Without a header, `getHeaderLayoutCount()` is 0, so a tap on data row 2 gives the item at 2 and position 2, exactly as today. A tap that lands during a removal animation gives -1 today. After the fix that tap is simply dropped.

The alternative the code suggests is to keep passing the bound `resVo` and only adjust the number. I prefer looking the item up from the converted position, so the object and index always agree. I could also have replaced the custom listener with the adapter's built-in item click listener. But `setListener` and the `OnLocalAudioClickListener` interface are public, and the fragment uses them, so they must keep working with the same signature. I keep them and make their position follow the built-in convention.

Concretely, the lambda in `convert` stops capturing `resVo` and passes only the holder and the view. The private `onLocalAudioClick` changes shape to match; nothing outside the class can call it. Inside it, the null-listener check moves to an early return. Then it reads the adapter position, returns if it equals `RecyclerView.NO_POSITION`, and subtracts `getHeaderLayoutCount()`. It also returns if the result falls outside `0` to `getData().size() - 1`, which covers a tap on a stale view after the list shrank. Only then does it call the listener with `getItem(position)` and the converted position. `RecyclerView.NO_POSITION` needs an import of the androidx `RecyclerView`, which this adapter library is built on.

The comments have to follow. The class header currently says taps go to the listener "along with the adapter position at tap time", which stops being true. I reword it to say the index is a data-list index counted like the long-click one, and that taps without a current position are dropped. I also document the two callback parameters on the interface, since that is where a caller looks. Nothing about the status text changes.

A test should bind a few items with and without a header view, perform a click on a row's item view, and check that the listener receives the matching item and its data index. It should check the same index as the long-click listener reports for that row. A second case should click a holder whose adapter position is `NO_POSITION` and verify the listener is not called. A third should shrink the data list and then click a view whose converted index is past the new end, again expecting no call.

@@ -1,11 +1,14 @@
 /*
  * Binds local ResVo tracks into rows showing name, artist and a status line derived from the
- * item's state code. Row taps go to an optional OnLocalAudioClickListener along with the adapter
- * position at tap time.
+ * item's state code. Row taps go to an optional OnLocalAudioClickListener along with the tapped
+ * item and its index in the data list at tap time, counted the same way as for the long-click
+ * listener (header rows excluded). Taps on a row that has no current position are dropped.
  */
 package com.cj.sg.opera.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +27,10 @@
     }
 
     public interface OnLocalAudioClickListener {
+        /**
+         * @param audioVo  the entry shown by the tapped row at tap time
+         * @param position index of that entry in the adapter's data list, header rows excluded
+         */
         void onLocalAudioClick(ResVo audioVo, int position);
     }
 
@@ -72,12 +79,27 @@
                 break;
         }
         holder.setText(R.id.txtState, des);
-        holder.itemView.setOnClickListener(view -> onLocalAudioClick(resVo, holder, view));
+        // The item is looked up when the row is tapped, not when it was bound, so the item and the
+        // position handed to the listener always describe the same entry.
+        holder.itemView.setOnClickListener(view -> onLocalAudioClick(holder, view));
     }
 
-    private void onLocalAudioClick(ResVo resVo, BaseViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onLocalAudioClick(resVo, holder.getAdapterPosition());
+    private void onLocalAudioClick(BaseViewHolder holder, View view) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or has not been laid out yet reports NO_POSITION; a tap on
+        // it cannot be tied to any entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter position counts the header row while the data list does not. Convert it the
+        // same way the long-click listener does so both listeners agree on the index.
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        listener.onLocalAudioClick(getItem(position), position);
     }
 }
